Some error codes share one localized string, so a user who reads out or screenshots the message cannot tell support which code occurred. We need a way to get the usual localized text with the numeric code after it, for screens that want it. Code 0 should carry no number, and a code with no text at all should show just its number. Messages shown today must stay exactly as they are.

The lookup turns an error code into display text, and the number is lost on the way. That matters most where two codes lead to one string: cases 1148 and 1149 both return error_code_1148, so the screen reads the same for either. Other codes probably share strings in the same way. Once the text is on screen, nobody can work back from it to the code, although the caller had the number in its hand when it asked.

I want this as a second entry point beside getMessage, not as a change to what getMessage returns. Existing callers probably put its result straight into dialogs or toasts, and a number suddenly appearing there is a decision for each screen. The new method, getMessageWithCode, takes the same three arguments in the same order and delegates to getMessage, so there is no second list of codes to keep in step. Splitting the shared cases into separate strings would be the other route, but that needs new translated resources and still gives the user no number to quote.

Take code 1149 and suppose the string behind error_code_1148 reads "Request failed". Today both 1148 and 1149 give "Request failed". getMessage keeps doing that, while getMessageWithCode gives "Request failed (1148)" for the first and "Request failed (1149)" for the second. The number is the one the caller passed, not the one in the resource name, which is the whole point for a shared string. Plain concatenation also keeps the digits the same in every locale, so a quoted code can be searched for as it stands, and the suffix needs no resource of its own.

Two inputs need care. Code 0 reaches the last return of getMessage and reads error_code_0; it is kept apart from all the other codes, so I return that text without a suffix, since "(0)" would tell nobody anything. The other is a code without a case, where the caller's own msg comes back and may be null or empty. With 99999 and a null msg, naive concatenation would produce "null (99999)"; the new method returns "99999" instead. If the caller's msg already quotes the number, it will appear twice. I accept that, because searching free text for digits could match part of a longer number and wrongly drop the code.

The comments need to follow: the file header calls getMessage the only entry point and the class comment speaks of a single static method, and both stop being true. The note at the shared case is a good spot to point at the new method. A test should pin that 1148 and 1149 give equal text from getMessage but different text from getMessageWithCode, that 0 gives the same result from both, and that an unmapped code yields "msg (code)" with a real msg and the bare number with a null or empty one.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric error code to a localized message for display, falling back to the
- * caller-supplied text when the code has no case. getMessage is the only entry point. It tests a
+ * caller-supplied text when the code has no case. getMessage returns the text alone, and
+ * getMessageWithCode returns the same text followed by the numeric code. getMessage tests a
  * few codes with if statements, then a switch whose default branch cascades through five nested
  * switches, each covering one consecutive block of codes. Every matched code reads a string from
  * ResourceIds through the context's resources, so the result follows the current locale. No state
@@ -13,7 +14,7 @@
 import app.data.ResourceIds;
 
 /**
- * Holds only a static method and no fields, so calls share nothing.
+ * Holds only static methods and no fields, so calls share nothing.
  */
 public abstract class ErrorMessages {
 
@@ -114,7 +115,7 @@
                     return context.getResources().getString(ResourceIds.error_code_1146);
                 case 1147:
                     return context.getResources().getString(ResourceIds.error_code_1147);
-                // 1149 returns the same text as 1148.
+                // 1149 returns the same text as 1148; getMessageWithCode tells the two apart.
                 case 1148:
                 case 1149:
                     return context.getResources().getString(ResourceIds.error_code_1148);
@@ -293,4 +294,22 @@
         return context.getResources().getString(ResourceIds.error_code_0);
     }
 
+    // Same lookup as getMessage, with the code added in parentheses, as in "text (1149)". Some
+    // codes share one string, so the number is what lets a user report exactly which one occurred.
+    public static String getMessageWithCode(Context context, String msg, int errorCode) {
+        String text = getMessage(context, msg, errorCode);
+        // Zero has its own string and no number worth quoting, so its text stays as it is.
+        if (errorCode == 0) {
+            return text;
+        }
+        // An unmapped code returns msg, which may be null or empty. The number then stands alone
+        // instead of following a blank or the word "null".
+        if (text == null || text.isEmpty()) {
+            return String.valueOf(errorCode);
+        }
+        // The suffix uses the code that was passed in, not the one in the resource name, and plain
+        // concatenation keeps its digits the same in every locale.
+        return text + " (" + errorCode + ")";
+    }
+
 }
